Database setup and two startup lookups break too easily when a table is missing or cannot be checked. Table setup stops at the first table that throws, so every later table stays uncreated, and the adapter that was in use is never closed. The registration check and the "is there any stored config" check query their tables without confirming they exist, unlike the size-number and config loaders. Setup should try every table and report failure, but keep going past one bad table and always release its connection. Both lookups should treat a missing table as "nothing stored".

Today checkDatabase wraps the whole table setup in one try block. It opens a DBAdapter for register, checks existTable, creates the table if needed and closes the adapter. Then it repeats the same open, check, create and close for statdata, taskadv, xmlpath, resourceadv, sdkconfig, appinfo and sizeno in turn. The catch at the end logs "checkData" and sets the flag to false. That shape has two weaknesses that come straight from the single try.

First, an exception from any table ends the whole method. Suppose the statdata existTable call throws, for example because the database is briefly locked. The catch sets flag to false and returns, and taskadv through sizeno are never looked at. On a fresh install those six tables then simply do not exist until the next time checkDatabase runs. Every later reader that queries them without a guard is then likely to fail as well. Second, the adapter that was open when the exception came is never closed, because its close call sits after the failing call inside the same try.

The eight table blocks are also the same code with a different string. Only the register block differs: a missing register table sets flag to false and calls setRegisterFlag(false) before the table is created. That rule is the only thing that needs its own branch. So I want the table names in one ordered array and a loop that applies the same steps to each name, with the register rule as a small condition inside the loop.

Inside the loop, each table gets its own try, catch and finally. The catch logs with the same "checkData" text as today and sets flag to false, so callers that read the boolean see no difference in meaning. False still means either that the register table had to be created or that something went wrong. The finally closes the adapter if one was built. Because close could in principle throw, I guard it with its own try and catch that logs and clears the flag. This matches today, where a throwing close is caught by the outer catch and turns the result false. Nothing escapes checkDatabase that could not escape before.

I keep one adapter per table rather than sharing one adapter across the loop. The present code deliberately opens a fresh adapter for each table. If one adapter were shared and something broke its connection partway, every later table would fail for the same reason. With a fresh adapter each time, a later table still gets a clean connection. The order of the array is the order of today's blocks, with register first, so the register flag is still settled before anything else is touched.

MainModuleInstance.getInstance() moves out of the try to the top of the method. Other methods in the class already call it unguarded, and it is a plain singleton getter, so this changes nothing in practice. The array is a private static constant declared above the static instance field, so it is initialised before the singleton is built, although only instance methods read it anyway.

Two examples with real values. On a fresh install none of the eight tables exist. Today flag becomes false at register, setRegisterFlag(false) is called, and all eight tables are created. The new loop does exactly the same: register takes the special branch, the other seven are created, and the result is false. Now suppose existTable("statdata") throws on an otherwise fresh install. Today register is created, statdata throws, the result is false, and taskadv, xmlpath, resourceadv, sdkconfig, appinfo and sizeno are missing. The statdata adapter is also left open. With the loop, register is created and statdata is logged and skipped. The remaining six are still created, the statdata adapter is closed in the finally, and the result is still false.

There is one subtle case: register's existTable returns false and then createTable("register") throws. Today flag is false and the register flag has already been cleared before the exception aborts everything. In the loop the same two effects happen in the same order, and the following tables are still attempted. If existTable("register") itself throws, the register flag is left alone in both versions, because the clearing happens only after a false answer.

The second half concerns isDevicesRegister and checkHaveSdkconfig. Both call a loader directly on a fresh adapter without asking existTable first. getAllSizeNO and getAllSdkConfig already guard their queries this way, and their comments say so. checkHaveSdkconfig even carries a comment saying it does not check that the table exists. If setup skipped a table, or the method runs before setup, loadRegister or loadSdkConfig would probably hit a query against a missing table. That most likely throws out of the method with the adapter still open. For isDevicesRegister, a missing register table has an obvious meaning: there is no stored registration. So the register is left null and the existing else branch clears the register flag. For checkHaveSdkconfig, a missing sdkconfig table means there is no config, so the answer is false. That is exactly what a config fetch needs to know before deciding whether to pull a new one.

I deliberately do not add a destroy-flag check to either of these. Their current comments say they ignore the flag, callers may rely on that, and it is not part of this task. isDevicesRegister also keeps its rule that only a register with an id above 0 counts, and it still leaves the previously held register object untouched in the else case. The comment in checkHaveSdkconfig that says it skips the table check becomes false, so I rewrite it to say that a missing table counts as no config. I keep its note about ignoring the destroy flag.

Other readers, such as loadTaskAdv or loadStatData, also query without a guard. They run only after startup has gone through checkDatabase, and with the loop that call now creates every table it can. I leave them as they are; this task is about setup itself and the two lookups that decide registration and config state around it. countData takes an arbitrary SQL string, so there is no single table it could check anyway.

A caller notices these differences. checkDatabase now leaves every table it could create in place after a failure, instead of stopping. isDevicesRegister with no register table now clears the register flag instead of probably throwing. checkHaveSdkconfig with no sdkconfig table returns false instead of probably throwing. The return value of checkDatabase keeps its current meaning in every case.

A test should pin down four things. With all tables missing, checkDatabase returns false, clears the register flag and creates all eight tables. With all tables present, it returns true and leaves the register flag as it was. When one middle table's existence check throws, the tables after it are still created, the result is false, and every adapter opened during the call is closed. Separately, with the register and sdkconfig tables dropped, isDevicesRegister should leave the register flag false without throwing, and checkHaveSdkconfig should return false.

@@ -28,6 +28,12 @@
 
 public class DBModuleInstance {
 	private final static String TAG = "DBModuleInstance";
+	/**
+	 * Every table checkDatabase makes sure of, in the order it checks them. The register table
+	 * comes first because creating it also clears the register flag.
+	 */
+	private final static String[] TABLES = { "register", "statdata", "taskadv",
+			"xmlpath", "resourceadv", "sdkconfig", "appinfo", "sizeno" };
 	private static DBModuleInstance instance = new DBModuleInstance();
 	/**
 	 * Captured once when the singleton is built, like the three handler references below.
@@ -53,60 +59,37 @@
 	 */
 	public boolean checkDatabase() {
 		// Returns false if the register table had to be created (the register flag is also
-		// cleared) or if any step threw. Otherwise returns true. Each table gets its own adapter,
-		// which is closed after its check.
+		// cleared) or if any table could not be checked or created. Otherwise returns true. Each
+		// table gets its own adapter, which is closed whatever happens, and a failure on one
+		// table does not stop the tables after it from being checked.
 		boolean flag = true;
-		try {
-			MainModuleInstance instance = MainModuleInstance.getInstance();
-			DBAdapter dbHelper = new DBAdapter(context);
-			if (!dbHelper.existTable("register")) {
+		MainModuleInstance instance = MainModuleInstance.getInstance();
+		for (String table : TABLES) {
+			DBAdapter dbHelper = null;
+			try {
+				dbHelper = new DBAdapter(context);
+				if (!dbHelper.existTable(table)) {
+					if ("register".equals(table)) {
+						flag = false;
+						// A freshly created register table means no stored registration, so the
+						// device is marked unregistered before the table is made.
+						instance.setRegisterFlag(false);
+					}
+					dbHelper.createTable(table);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "checkData", e);
 				flag = false;
-				// A freshly created register table means no stored registration, so the device is
-				// marked unregistered before the table is made.
-				instance.setRegisterFlag(flag);
-				dbHelper.createTable("register");
-			}
-			dbHelper.close();
-			// The remaining tables are checked the same way, each with its own adapter; none of
-			// them change the result unless an exception is thrown.
-			DBAdapter statDataDb = new DBAdapter(context);
-			if (!statDataDb.existTable("statdata")) {
-				statDataDb.createTable("statdata");
-			}
-			statDataDb.close();
-			DBAdapter taskAdvDb = new DBAdapter(context);
-			if (!taskAdvDb.existTable("taskadv")) {
-				taskAdvDb.createTable("taskadv");
-			}
-			taskAdvDb.close();
-			DBAdapter xmlPathDb = new DBAdapter(context);
-			if (!xmlPathDb.existTable("xmlpath")) {
-				xmlPathDb.createTable("xmlpath");
-			}
-			xmlPathDb.close();
-			DBAdapter resourceAdvDb = new DBAdapter(context);
-			if (!resourceAdvDb.existTable("resourceadv")) {
-				resourceAdvDb.createTable("resourceadv");
-			}
-			resourceAdvDb.close();
-			DBAdapter sdkConfigDb = new DBAdapter(context);
-			if (!sdkConfigDb.existTable("sdkconfig")) {
-				sdkConfigDb.createTable("sdkconfig");
-			}
-			sdkConfigDb.close();
-			DBAdapter appInfoDb = new DBAdapter(context);
-			if (!appInfoDb.existTable("appinfo")) {
-				appInfoDb.createTable("appinfo");
-			}
-			appInfoDb.close();
-			DBAdapter sizeNoDb = new DBAdapter(context);
-			if (!sizeNoDb.existTable("sizeno")) {
-				sizeNoDb.createTable("sizeno");
-			}
-			sizeNoDb.close();
-		} catch (Exception e) {
-			Log.e(TAG, "checkData", e);
-			flag = false;
+			} finally {
+				if (dbHelper != null) {
+					try {
+						dbHelper.close();
+					} catch (Exception e) {
+						Log.e(TAG, "checkData", e);
+						flag = false;
+					}
+				}
+			}
 		}
 		return flag;
 	}
@@ -118,7 +101,11 @@
 		// Unlike most methods here, this one runs even when the destroy flag is set.
 		MainModuleInstance instance = MainModuleInstance.getInstance();
 		DBAdapter dbHelper = new DBAdapter(context);
-		Register register = dbHelper.loadRegister();
+		// A missing register table is read as no stored registration instead of a failed query.
+		Register register = null;
+		if (dbHelper.existTable("register")) {
+			register = dbHelper.loadRegister();
+		}
 		// A stored register counts only with id above 0; null or id 0 clears the flag and leaves
 		// MainModuleInstance's previous register object as it was.
 		if (register != null && register.getId() > 0) {
@@ -500,10 +487,13 @@
 	 * @return
 	 */
 	public boolean checkHaveSdkconfig() {
-		// Unlike checkSdkconfig, this ignores the destroy flag and does not check that the table
-		// exists.
+		// Unlike checkSdkconfig, this ignores the destroy flag. A missing sdkconfig table counts
+		// as having no config rather than failing the query.
 		DBAdapter adapter = new DBAdapter(context);
-		SdkConfig sc = adapter.loadSdkConfig();
+		SdkConfig sc = null;
+		if (adapter.existTable("sdkconfig")) {
+			sc = adapter.loadSdkConfig();
+		}
 		adapter.close();
 		return sc != null;
 	}
